The code that turns the portal's JSON into episodes, cast, subtitles, genres and durations is harder to read than it should be. Arrays are walked by index in three places, each with its own skipping of entries that are not objects. The episode parser is a nested loop that fills a mutable list and ends in one dense constructor call. The rule that info is tried first, then the movie data, then the whole response is written out three times. Each rule should be stated once and the episode parser should read plainly, with every result, order and signature unchanged.

The awkwardness is in how these functions move through the JSON, not in what they return. JSONArray offers no direct iteration over its objects here, so the file falls back on indices. parseEpisodes runs `for (i in 0 until list.length())`, while parseSubtitles and the genres line in enrichWithTmdbDetails each map over `0 until list.length()`. All three mean the same thing, namely the objects in this array, ignoring everything else, and a reader has to decode that meaning each time.

parseEpisodes is the worst of them. It declares an ArrayList, loops over the season keys, loops again over indices, and uses `continue` three times: for a season without an array, for an entry that is not an object, and for an episode without a numeric id. Only then does it reach a long positional MovieMeta constructor call with fallback expressions buried among its arguments. Filtering, conversion and accumulation are mixed in one body, although they are separate concerns.

The second repeated idiom is the lookup across blocks. parseCast, parseSubtitles and formatDuration each try info, then movieData if it is not null, then response. The order is identical every time, but it is spelled out with a separate `movieData?.let` or safe call, so nothing tells a reader that the three functions are meant to agree. A later change to the order could easily reach two of them and miss the third.

I want two small private helpers in the companion object. The first, `objects()`, is an extension on JSONArray that returns its JSONObject entries in order. The second, `firstInBlocks`, takes the three blocks and a reader function and returns the first value that is not null. The companion is a good home because formatDuration already lives there, and the instance methods can call its private members without a qualifier.

For the block lookup I considered `listOfNotNull(info, movieData, response)` followed by a standard search function. That builds a list for three known arguments, and the most direct search function depends on a fairly recent standard library. A plain Elvis chain inside `firstInBlocks` keeps the same evaluation as now: movieData is read only when info gives null, and response only when both give null. The chain itself is fine Kotlin; the problem is having three copies of it.

For episodes I split the work in two. parseEpisodes keeps the traversal and the sort, using flatMap over the season keys and mapNotNull over the objects of each season. A private `parseEpisode` converts one object and returns null when the id is not numeric, which replaces the last `continue`. A season whose value is not an array gives an empty list through `orEmpty()`. `keys()` returns an iterator, so I turn it into a list first, which keeps flatMap on the ordinary Iterable version.

The constructor call deserves some care, because its arguments are positional and several neighbours share a type. I would like named arguments, but MovieMeta may be a Java class, where Kotlin does not allow them, so I do not rely on that. Instead, the values with a fallback or a conversion become locals called title, image, seasonNumber and episodeNumber, along with subtitles. The remaining arguments keep their exact order, including the literal null, 0L, 0f and 0 values.

Take an "episodes" object where key "2" holds an episode with id "7" and episode_num "1", the bare string "x", and an object with id "abc", while key "1" holds an episode with id "5" and season "3". Under the present loop, "x" is skipped because optJSONObject gives null, and "abc" is skipped because toIntOrNull gives null. Episode 7 takes season 2 from its key, and episode 5 keeps its own season 3. The sorted result is 7, then 5. With the new code, `objects()` drops "x", `parseEpisode` returns null for "abc", and the same sort gives 7, then 5.

For the blocks, suppose info has an empty "subtitles" array and response has one with two entries. Today `info.optJSONArray("subtitles")` is not null, so the empty array wins and the result is an empty list. `firstInBlocks` tests only for null, so it also stops at info and the result is still empty. This case matters because a helper that skipped empty values would look reasonable and would quietly change the answer. For durations, if info has none and movieData is null, both versions go on to response.

The order of entries also has to survive. flatMap and mapNotNull preserve encounter order, and sortedWith is stable, so two episodes with the same season and number stay in the order in which they were met, as they do with the ArrayList. One small difference inside the episode conversion is that the id is now checked before info is read. Neither read has a side effect, so this only avoids some work for an episode that is dropped anyway.

Nothing changes for callers. RepositoryCoroutine calls parseEpisodes, parseCast and parseSubtitles on an instance and formatDuration as a static method, so those names, parameter lists and return types must stay as they are, and so must the JvmStatic annotation on formatDuration. The new helpers and `parseEpisode` are private, so they add nothing to the public surface. The comments on the first block winning and on dropped subtitle entries remain true, while those inside the episode loop move next to the code they describe.

A test should pin down the mixed "episodes" example above, including an episode whose season is missing and one whose season overrides the key. It should also check that a season holding something other than an array contributes nothing. For the lookup, I would cover a null movieData, a value found only in response, and the empty "subtitles" array in info. A genres array containing a bare string between two named objects should still give just the two names, joined in order. All of these should pass both before and after the rewrite, which is the point of the exercise.

@@ -102,43 +102,49 @@
     fun parseEpisodes(config: ProviderConfig, response: JSONObject, series: MovieMeta): List<MovieMeta> {
         // No "episodes" object means no episodes.
         val bySeason = response.optJSONObject("episodes") ?: return emptyList()
-        val episodes = ArrayList<MovieMeta>()
-        // Each key is a season label, used as the season number when an episode gives none.
-        for (season in bySeason.keys()) {
-            val list = bySeason.optJSONArray(season) ?: continue
-            for (i in 0 until list.length()) {
-                val episode = list.optJSONObject(i) ?: continue
-                val info = episode.optJSONObject("info") ?: JSONObject()
-                // Episodes without a numeric id are skipped.
-                val id = optStringOrNull(episode, "id")?.toIntOrNull() ?: continue
-                // Title and image fall back to the series'; the other shared fields are copied
-                // from the series. Subtitles are looked for in the episode first, then in its
-                // info.
-                episodes += MovieMeta(id, optStringOrNull(episode, "title") ?: series.name, MediaType.EPISODE,
-                    resolveUrl(config.baseUrl, optStringOrNull(info, "movie_image")) ?: series.imageUrl, series.backdropUrl,
-                    series.categoryId, series.categoryName, optStringOrNull(episode, "container_extension"), null, 0L,
-                    optStringOrNull(info, "plot"), null, series.genre, series.director, optStringOrNull(info, "duration"),
-                    series.releaseYear, series.rating, series.tmdbId, series.id, series.name,
-                    optStringOrNull(episode, "season")?.toIntOrNull() ?: season.toIntOrNull(),
-                    optStringOrNull(episode, "episode_num")?.toIntOrNull(), 0f, parseSubtitles(config, episode, info, episode), 0)
-            }
+        // Each key is a season label; a season that is not an array adds no episodes.
+        val episodes = bySeason.keys().asSequence().toList().flatMap { season ->
+            bySeason.optJSONArray(season)?.objects().orEmpty().mapNotNull { parseEpisode(config, it, season, series) }
         }
         // Sorted by season, then episode, and compareBy puts a null number before any number.
         return episodes.sortedWith(compareBy({ it.season }, { it.episode }))
     }
 
+    /**
+     * One episode object as an item of the series, or null when it has no numeric id. seasonLabel
+     * is the key the episode is listed under.
+     */
+    private fun parseEpisode(config: ProviderConfig, episode: JSONObject, seasonLabel: String, series: MovieMeta): MovieMeta? {
+        val id = optStringOrNull(episode, "id")?.toIntOrNull() ?: return null
+        val info = episode.optJSONObject("info") ?: JSONObject()
+        // Title and image fall back to the series'.
+        val title = optStringOrNull(episode, "title") ?: series.name
+        val image = resolveUrl(config.baseUrl, optStringOrNull(info, "movie_image")) ?: series.imageUrl
+        // The label is the season number when the episode gives none.
+        val seasonNumber = optStringOrNull(episode, "season")?.toIntOrNull() ?: seasonLabel.toIntOrNull()
+        val episodeNumber = optStringOrNull(episode, "episode_num")?.toIntOrNull()
+        // Subtitles are looked for in the episode first, then in its info.
+        val subtitles = parseSubtitles(config, episode, info, episode)
+        // The other shared fields are copied from the series.
+        return MovieMeta(id, title, MediaType.EPISODE, image, series.backdropUrl,
+            series.categoryId, series.categoryName, optStringOrNull(episode, "container_extension"), null, 0L,
+            optStringOrNull(info, "plot"), null, series.genre, series.director, optStringOrNull(info, "duration"),
+            series.releaseYear, series.rating, series.tmdbId, series.id, series.name,
+            seasonNumber, episodeNumber, 0f, subtitles, 0)
+    }
+
     /** The cast as a list of names, from the first of the blocks that has one. */
     fun parseCast(info: JSONObject, movieData: JSONObject?, response: JSONObject): List<String> =
-        (readCast(info) ?: movieData?.let { readCast(it) } ?: readCast(response))
+        firstInBlocks(info, movieData, response) { readCast(it) }
             ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
     /** External subtitles listed under "subtitles" ({url, label, language, mime_type}), from the first block that has them. */
     fun parseSubtitles(config: ProviderConfig, info: JSONObject, movieData: JSONObject?, response: JSONObject): List<Subtitle> {
         // The first block with a "subtitles" array wins even when that array is empty, so later
         // blocks are not consulted.
-        val list = info.optJSONArray("subtitles") ?: movieData?.optJSONArray("subtitles") ?: response.optJSONArray("subtitles") ?: return emptyList()
+        val list = firstInBlocks(info, movieData, response) { it.optJSONArray("subtitles") } ?: return emptyList()
         // Entries that are not objects, or have no url, are dropped.
-        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.mapNotNull { subtitle ->
+        return list.objects().mapNotNull { subtitle ->
             resolveUrl(config.baseUrl, optStringOrNull(subtitle, "url"))?.let {
                 Subtitle(it, optStringOrNull(subtitle, "label"), optStringOrNull(subtitle, "language"), optStringOrNull(subtitle, "mime_type"))
             }
@@ -153,7 +159,7 @@
         if (meta.plot != null && meta.genre != null && meta.releaseYear != null && meta.rating != null) return result
         // Any failure of the TMDB lookup is swallowed and the result comes back unchanged.
         val details = runCatching { TmdbSearchRepository().details(meta.type, tmdbId) }.getOrNull() ?: return result
-        val genres = details.optJSONArray("genres")?.let { list -> (0 until list.length()).mapNotNull { list.optJSONObject(it)?.let { g -> optStringOrNull(g, "name") } } }
+        val genres = details.optJSONArray("genres")?.objects()?.mapNotNull { optStringOrNull(it, "name") }
         // The year is the first four characters of the date: "2019-05-31" gives "2019".
         val year = (optStringOrNull(details, "release_date") ?: optStringOrNull(details, "first_air_date"))?.take(4)
         // A missing or zero vote_average counts as no rating.
@@ -218,6 +224,16 @@
          * Uses the first block with a non-blank duration.
          */
         @JvmStatic fun formatDuration(info: JSONObject, movieData: JSONObject?, response: JSONObject): String? =
-            optStringOrNull(info, "duration") ?: movieData?.let { optStringOrNull(it, "duration") } ?: optStringOrNull(response, "duration")
+            firstInBlocks(info, movieData, response) { optStringOrNull(it, "duration") }
+
+        /** The array's objects in order; entries of any other kind are left out. */
+        private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+        /**
+         * The first value read gives that is not null, trying info, then movieData when there is
+         * one, then the whole response.
+         */
+        private fun <T : Any> firstInBlocks(info: JSONObject, movieData: JSONObject?, response: JSONObject, read: (JSONObject) -> T?): T? =
+            read(info) ?: movieData?.let(read) ?: read(response)
     }
 }
